An app that receives a shared image and queries the provider for its MIME type or its added or modified date gets null today. Return real values for these standard media columns, so receiving apps can label and sort the image correctly.

For each requested column, query puts one value into the row. _ID gives 0, DISPLAY_NAME gives mFileName, SIZE gives the length of mImageData, and everything else falls into the last branch and becomes null. MIME_TYPE, DATE_ADDED and DATE_MODIFIED are ordinary MediaStore columns that a gallery or mail app may well ask for, and they land in that last branch. The type is never in doubt for a PNG. The date is known only for a moment: setImageData creates a Date, formats it into the file name and then drops it.

For the type I call getType with the same uri instead of writing a second literal, so the two answers a receiver can get always agree; for an image URI that is probably image/png. For the dates I keep the moment setImageData runs. Parsing it back out of mFileName would tie the value to the name format and to the local time zone, and taking the clock inside query would give a different date on every call. One Date feeds both the name and the stored value, so they describe the same instant. The media columns count in seconds, so the milliseconds are divided by 1000. The image exists only from that call on, so added and modified share one value.

Take the projection {DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED} after setImageData has run at 1700000000123 ms. At present the row is {mFileName, null, null}. Afterwards it is {mFileName, "image/png", 1700000000}, provided getType answers as I expect. A column such as "foo" still gives null.

Before any image has been set there is no honest date, so the field is a Long that starts as null, and a date-only query then yields null as it does now rather than a date in 1970. MIME_TYPE is filled in even then, since it depends only on the URI. A test should pin down the seconds unit, equal values for both date columns, a date that stays the same across repeated queries, and null dates before the first setImageData.

@@ -55,6 +55,9 @@
     * also returns null.
     */
    private byte[] mImageData = null;
+   // Time of the last setImageData call in seconds since 1970, the unit used by the MediaStore date
+   // columns. Null until an image has been set.
+   private Long mImageDate = null;
    private MemoryFile mMemoryFile = null;
 
    // Register table name and the incoming Uri info to match
@@ -193,15 +196,21 @@
                }
                
                for( String p : proj ) {
-                  // Each requested column gets one value: _ID is 0, the name and size are taken
-                  // from current state, and any other column is null. For example, the projection
-                  // {DISPLAY_NAME, "foo"} gives the row {mFileName, null}.
+                  // Each requested column gets one value: _ID is 0, the name, size and dates are
+                  // taken from current state, the MIME type is the one getType reports, and any
+                  // other column is null. For example, the projection {DISPLAY_NAME, "foo"} gives
+                  // the row {mFileName, null}.
                   if( p.equals( MediaStore.MediaColumns._ID) ) {
                      data.add( 0 );
                   } else if( p.equals( MediaStore.MediaColumns.DISPLAY_NAME ) ) {
                      data.add( mFileName );
                   } else if( p.equals( MediaStore.MediaColumns.SIZE ) ) {
                      data.add( mImageData.length );
+                  } else if( p.equals( MediaStore.MediaColumns.MIME_TYPE ) ) {
+                     data.add( getType( uri ) );
+                  } else if( p.equals( MediaStore.MediaColumns.DATE_ADDED )
+                          || p.equals( MediaStore.MediaColumns.DATE_MODIFIED ) ) {
+                     data.add( mImageDate );
                   } else {                     
                      data.add( null );                     
                   }
@@ -236,6 +245,8 @@
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss" );
       // The name has the form DS_yyyyMMdd_HHmmss.png, so two calls within the same second produce
       // the same name.
-      mFileName = "DS_" + sdf.format( new Date() ) + ".png";
+      Date now = new Date();
+      mFileName = "DS_" + sdf.format( now ) + ".png";
+      mImageDate = now.getTime() / 1000;
    }
 }
